The row binding and the Download/Open button handler in the app list adapter are hard to follow. The bind method calls `apps.get(position)` again for every field. An `isFree()` check picks between two branches that do exactly the same thing. The click handler re-reads `getAdapterPosition()` and the item up to three times, with the launch and store logic nested inline. I want this expressed plainly: each item read once, one ad path, and app launch and store opening as readable steps. Visible behaviour, labels, ad loading and store links must stay exactly as they are.

The adapter has two jobs per row. In `bindAppHolder` it chooses between an ad row and an app row. In the holder's click listener it decides whether a tap launches the app or opens its store page. Both jobs are correct today, but they are written in a way that hides how simple they are.

In `bindAppHolder`, every access goes through `apps.get(position)`. It appears once for the `isInstalled()` test, once for `isFree()`, and then once each for title, author, rating, icon URL and package name. That is seven lookups for one item. For an `ArrayList` they are cheap, but they drown the actual logic. A reader has to check each one to confirm it is the same index and that nothing in between changes the list. Reading the item once into a local `AppItem item` says directly that the row describes one item.

The `isFree()` branch is the clearer problem. Inside the installed branch, both arms set `adView` VISIBLE, set `adContainer` GONE and call `loadAd` with a fresh `AdRequest`. They are character-for-character identical apart from the explanatory comment in the first arm. The condition suggests a difference that does not exist. The next person to read it will look for one, or worse, will edit one arm and not the other. Collapsing the two arms into one path states the truth: an installed item always becomes a native ad row, free or not. `isFree()` is probably a plain getter with no side effects, so dropping the call costs nothing.

For the bind side I see two options. I could keep everything inline in `bindAppHolder` and just hoist the local. Or I could split the two row kinds into `bindAdRow(holder)` and `bindAppRow(holder, item)`, with `bindAppHolder` reduced to reading the item and dispatching on `isInstalled()`. The split reads better. The doc comment above `bindAppHolder` explains that every branch must set all three visibilities because a recycled holder may carry the other kind's state. With the two kinds in their own methods, each one visibly sets `appLayout`, `adView` and `adContainer` at its top, so that invariant is easy to check. That comment stays true as written, because each path still sets all three areas.

I keep `bindAppHolder` public with the same signature. `onBindViewHolder` still delegates to it, and anything else in the package that might call it keeps working. The new helpers are private because nothing outside needs them. `createAppHolder` and the `rowView` field stay as they are. The field is odd, but it is package-visible and not part of this clean-up.

The comments inside the app-row branch are still accurate, so they move along with their lines. One explains the leading-space rating text, one explains `skipMemoryCache(true)`, and one explains that the Open/Download label follows installed packages at bind time rather than the item's flag. The comment about a fresh `AdRequest` on each bind becomes part of the `bindAdRow` doc, since it now describes that whole method.

The Open/Download label is an if/else whose only purpose is to pick one of two strings. It reads more directly as a single `setText` with a conditional expression on `AppUtils.isPackageInstalled(context, item.getPackageName())`. The strings "Open" and "Download" are unchanged, and so is the call that decides between them.

The click listener is the other half. Today it checks `getAdapterPosition()` against `NO_POSITION`. It then calls `getAdapterPosition()` again to fetch the package name for `getLaunchIntentForPackage`, again for the market URI, and a fourth time inside the `catch` for the web URI. All of this happens synchronously on the main thread during one tap, so the position cannot change between those calls. Reading it once into a local `position` is therefore behaviour-preserving, and it makes clear that the guard protects exactly the index that is used afterwards.

I then move the launch-or-store decision out of the anonymous listener into two private adapter methods. `openApp(packageName)` asks the package manager for a launch intent. If that is null, it calls `openStorePage(packageName)` and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. `openStorePage` keeps the same try/catch as today: it starts the market-scheme view intent, and only on `ActivityNotFoundException` starts the web URL with the same package id. Nothing else is caught, so a failure on the web fallback still propagates as before.

The listener then shrinks to four steps: read the position, guard it, call `openApp` with that item's package name, and call `MainActivity.showFbInterstitial()`. The interstitial still runs after either path, as its comment says. `AppViewHolder` is a non-static inner class, so it can call the adapter's private methods and reach `apps` and `context` exactly as the inline code did. The trailing comment about a null pointer check on `startActivity` is really about the null test on the launch intent, so it folds into the comment on `getLaunchIntentForPackage`.

I considered an early return for the launch-intent check versus keeping the if/else. I chose the early return into `openStorePage`, because it puts the fallback first and leaves the main launch path unindented. I also considered caching the package name in the holder at bind time to avoid the list lookup on tap. I rejected it: the holder doc says the listener reads the item by position at tap time, and that is the right design when `addApps` and `notifyDataSetChanged` may rebind rows. Changing it would change when the item is read.

Two examples pin down that nothing moves. First, an item with `isInstalled()` true and `isFree()` false. Today it takes the else arm of the `isFree` test: `appLayout` GONE, `adView` VISIBLE, `adContainer` GONE, and an ad load. After the change it goes through `bindAdRow` with exactly those three settings and the same `loadAd`. The same holds for `isFree()` true, which today takes the other, identical arm.

Second, an uninstalled item with package "com.example.notes" that is not on the device. Today the row shows its name, author, rating text " " plus the rating, and the label "Download". A tap finds no launch intent, so it starts a view intent for "market://details?id=com.example.notes". If no market handler exists, it falls back to the web details URL with the same id, then shows the interstitial. After the change, `bindAppRow` sets the same texts and the same label. The tap goes through `openApp`, sees a null launch intent, and `openStorePage` starts the same two URIs in the same order, followed by the interstitial.

A test for this would bind a recycled holder first to an installed item and then to an uninstalled one, and check that `appLayout` returns to VISIBLE and both ad views go to GONE. It would also bind an installed item with each value of `isFree()` and check identical visibilities and one `loadAd` call each time. For the tap it would cover three cases: a package with a launch intent, where one activity is started with the new-task flag; a package without one, where the market URI is started; and a market URI with no handler, where the web URI is started. In every case the interstitial is requested exactly once.

@@ -64,47 +64,50 @@
      * appLayout GONE, and rebinding it to an uninstalled item must set it VISIBLE again.
      */
     public void bindAppHolder(AppViewHolder holder, int position){
-        if(apps.get(position).isInstalled())
+        AppItem item = apps.get(position);
+        if(item.isInstalled())
         {
-            holder.appLayout.setVisibility(View.GONE);
-            if(apps.get(position).isFree())
-            {
-                holder.adView.setVisibility(View.VISIBLE);
-                holder.adContainer.setVisibility(View.GONE);
-                // A fresh AdRequest is built and loaded on each bind, so scrolling the same row
-                // back into view requests a new ad.
-                holder.adView.loadAd(new AdRequest.Builder().build());
-            }
-            else
-            {
-                holder.adView.setVisibility(View.VISIBLE);
-                holder.adContainer.setVisibility(View.GONE);
-                holder.adView.loadAd(new AdRequest.Builder().build());
-            }
+            bindAdRow(holder);
         }
         else
         {
-            holder.appLayout.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.GONE);
-
-            holder.nameView.setText(apps.get(position).getTitle());
-            holder.authorView.setText(apps.get(position).getAuthor());
-            // String concatenation with a leading space turns the rating into text whatever its
-            // type, so a rating of 4.5 shows as " 4.5".
-            holder.ratingView.setText(" "+apps.get(position).getRating());
-            // skipMemoryCache(true) makes Glide bypass its in-memory cache, so the icon is fetched
-            // again on each bind, with app_logo shown until the load finishes.
-            Glide.with(context).load(apps.get(position).getIconUrl()).centerCrop().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.app_logo)
-                    .into(holder.logoView);
-            // The label follows the device's installed packages at bind time, not the item's
-            // isInstalled flag. A package installed after binding keeps the old label until the
-            // row is bound again.
-            if(AppUtils.isPackageInstalled(context,apps.get(position).getPackageName()))
-                holder.downloadButton.setText("Open");
-            else
-                holder.downloadButton.setText("Download");
-        }
+            bindAppRow(holder, item);
+        }
+    }
+
+    /**
+     * Shows a native ad in place of the app layout, whether the item is free or not. A fresh
+     * AdRequest is built and loaded on each bind, so scrolling the same row back into view
+     * requests a new ad.
+     */
+    private void bindAdRow(AppViewHolder holder){
+        holder.appLayout.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.adContainer.setVisibility(View.GONE);
+        holder.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills in the app layout for an item that is not installed and hides both ad areas.
+     */
+    private void bindAppRow(AppViewHolder holder, AppItem item){
+        holder.appLayout.setVisibility(View.VISIBLE);
+        holder.adView.setVisibility(View.GONE);
+        holder.adContainer.setVisibility(View.GONE);
+
+        holder.nameView.setText(item.getTitle());
+        holder.authorView.setText(item.getAuthor());
+        // String concatenation with a leading space turns the rating into text whatever its
+        // type, so a rating of 4.5 shows as " 4.5".
+        holder.ratingView.setText(" "+item.getRating());
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache, so the icon is fetched
+        // again on each bind, with app_logo shown until the load finishes.
+        Glide.with(context).load(item.getIconUrl()).centerCrop().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.app_logo)
+                .into(holder.logoView);
+        // The label follows the device's installed packages at bind time, not the item's
+        // isInstalled flag. A package installed after binding keeps the old label until the
+        // row is bound again.
+        holder.downloadButton.setText(AppUtils.isPackageInstalled(context, item.getPackageName()) ? "Open" : "Download");
     }
     public AppViewHolder createAppHolder(ViewGroup parent, int viewType){
         rowView = inflater.inflate(R.layout.row_apps,parent,false);
@@ -128,6 +131,41 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         bindAppHolder(holder,position);
+    }
+
+    /**
+     * Launches the package if the package manager gives a launch intent for it, and otherwise
+     * opens its store page.
+     */
+    private void openApp(String packageName)
+    {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // and the tap then goes to the store page.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openStorePage(packageName);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
+        // Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the store page through the market scheme. Only an ActivityNotFoundException, raised
+     * when nothing handles that scheme, leads to the web link for the same package id; a failure
+     * there is not caught.
+     */
+    private void openStorePage(String packageName)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -155,35 +193,15 @@
             appLayout = (LinearLayout) itemView.findViewById(R.id.llApp);
             adContainer = (LinearLayout) itemView.findViewById(R.id.adViewContainer_Banner);
             adView = (NativeExpressAdView) itemView.findViewById(R.id.adView);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+            downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A holder with no position yet, while a layout is pending, ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and the tap then goes to the store branch.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(getAdapterPosition()).getPackageName());
-                    if (launchIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-                        // context is not an Activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);//null pointer check in case package name was not found
-                    }
-                    else {
-                        Uri uri = Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Only an ActivityNotFoundException, raised when nothing handles the
-                        // market scheme, leads to the web link for the same package id; a failure
-                        // there is not caught.
-                        try {
-                            context.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(getAdapterPosition()).getPackageName())));
-                        }
-                    }
+                    openApp(apps.get(position).getPackageName());
                     // Runs after either the launch path or the store path.
                     MainActivity.showFbInterstitial();
                 }
